The bottom-bar factory decides two different things in one long conditional: whether the item's current state (seckill, hot, waiting for start) dictates the bar, and otherwise which bar the component key asks for. The state checks each repeat the same bundle guard, and the key mapping relies on bare numeric codes that say nothing to a reader. Adding or reordering a bar is easy to get wrong. Please separate the two decisions and make the codes readable. The same bar must be built for every input as today, with the same arguments and precedence.

makeViewModel answers two questions in a single if/else chain. The first three conditions ask about the item: is it seckill, does it have a hot node, is it waiting for start. The fourth asks about the layout, by checking that the cell has a key and switching on the code ViewModelType gives for it. Nothing in the shape of the code marks where one question ends and the other begins, although the precedence between them is the most important rule here.

Two things make the chain harder to maintain than it should be. Each state condition begins with nBundle != null, so the useful part of each line sits behind a guard that has already been answered by the first one. And the switch labels are plain numbers: 41004, 40003, 43001, 41005 and 40004. The only way to tell what 41005 means is to look at the class constructed beneath it, and 41004 beside 41005, or 40003 beside 40004, is exactly the sort of pair that gets swapped by a typo.

I want the state decision in a private method of its own, makeModelByState, which returns the bar the state demands or null when the state has no opinion. makeViewModel then reads as the rule itself: if the state picks a bar, return it; otherwise go on to the key. The bundle guard is needed once, at the top of that helper, and each check that follows only has to mention its own node.

The key mapping can stay where it is. Moving it to a second helper would be symmetrical, but it would reindent the whole switch for no gain, since once the state step has returned early the rest of makeViewModel is about the key and nothing else. I also considered a lookup table from code to bar class, but the classes are built through constructors taking the cell and the bundle, so a table would need reflection or a small maker object per entry. A switch with named labels is shorter and keeps constructor calls checked by the compiler.

For the codes I use private static final int constants named after the bar each one builds. They are compile-time constants, so they are legal as case labels and the switch behaves identically. ViewModelType probably owns these numbers, and if it already exposes names for them, using those would be better; that still has to be checked. Keeping mine private means nothing else can come to depend on them in the meantime.

The order inside the helper has to remain seckill, then hot node, then waiting for start. Take a bundle whose featureNode.secKill is true and whose tradeNode.isWaitForStart is also true, with a cell whose key maps to 41004. Today the first condition matches and a SeckillBottomBarViewModel is built; the later conditions and the switch are never reached. With the helper, the seckill check returns first and makeViewModel hands that object straight back, so the result is again a SeckillBottomBarViewModel.

Now take a null bundle and a cell whose key maps to 40003. Today all three state conditions fail on nBundle != null, the cell check passes, and the switch builds a JhsBottomBarViewModel with a null bundle. Afterwards the helper returns null at its guard, the cell check passes, and TYPE_JHS, which is 40003, selects the same class with the same arguments. A null cell together with a matching state still goes into the state bar's constructor untouched, because the helper does not inspect the cell at all.

The null from the helper is a new internal signal, so it must not leak. It cannot: makeViewModel returns the helper's result only when it is not null, and past that point the key path assigns a model, falling back to the plain bar. The class comment currently says every branch constructs a model, which stops being true once one step can decline, so I reword it to put the never-null promise on makeViewModel. The detail page's structure engine creates the factory with no arguments and casts the result to BaseBottomBarViewModel, and neither the constructor nor the signature moves.

A test should pin the precedence with a bundle that satisfies more than one state at once, then each state alone with a key that would otherwise choose a different bar. It should also cover each of the five codes with no state set, an unrecognised key, and a bundle whose nodes are all null, which must fall through to the key mapping. Checking the exact class of the result is enough to catch a swapped label or a reordered check.

@@ -1,9 +1,9 @@
 /*
  * Chooses which bottom-bar view model to build for an item page. Flags in the node bundle are
  * checked first, in a fixed order: seckill, then hot node, then wait-for-start. Only when none of
- * them applies is the component key mapped through ViewModelType to a specific bar class. Every
- * branch constructs a model, so the result is never null. A plain BottomBarViewModel is the
- * fallback.
+ * them applies is the component key mapped through ViewModelType to a specific bar class. The flag
+ * step may decline, but the key step always constructs a model, so the result of makeViewModel is
+ * never null. A plain BottomBarViewModel is the fallback.
  */
 package com.taobao.tao.detail.vmodel;
 
@@ -24,6 +24,13 @@
 
 public class BottomBarViewModelFactory implements MainViewModelMaker{
 
+    // Codes returned by ViewModelType for the keys that have a bar of their own.
+    private static final int TYPE_JHS = 40003;
+    private static final int TYPE_JHS_WAITING = 40004;
+    private static final int TYPE_MARKET = 41004;
+    private static final int TYPE_MARKET_PRESALE = 41005;
+    private static final int TYPE_PRESALE = 43001;
+
     /* (非 Javadoc)
      * <p>Title: makeViewModel</p>
      * @param cell
@@ -33,32 +40,28 @@
      */
     @Override
     public BaseBottomBarViewModel makeViewModel(ComponentVO cell, NodeBundle nBundle) {
-        BaseBottomBarViewModel model = null;
-        // The first matching branch wins. For example, an item that is both seckill and
-        // wait-for-start gets the seckill bar.
-        if(nBundle != null && nBundle.featureNode != null && nBundle.featureNode.secKill){ //秒杀
-            model = new SeckillBottomBarViewModel(cell, nBundle);
-        }else if(nBundle != null && nBundle.verticalNode != null && nBundle.verticalNode.hotNode != null){ //热点
-            model = new HotBottomBarViewModel(cell, nBundle);
-        }else if(nBundle != null && nBundle.tradeNode != null && nBundle.tradeNode.isWaitForStart){ //待开始
-            model = new WaitForStartBottomBarViewModel(cell, nBundle);
-        }else if(cell != null && !TextUtils.isEmpty(cell.key)){
+        // The state of the item outranks the component key.
+        BaseBottomBarViewModel model = makeModelByState(cell, nBundle);
+        if(model != null){
+            return model;
+        }
+        if(cell != null && !TextUtils.isEmpty(cell.key)){
             // Codes without a case here, including unrecognised keys, fall to the default and
             // build the plain BottomBarViewModel with the cell.
             switch (ViewModelType.getViewTypeByKey(cell.key)) {
-                case 41004:
+                case TYPE_MARKET:
                     model = new MarketBottomBarViewModel(cell, nBundle);
                     break;
-                case 40003:
+                case TYPE_JHS:
                     model = new JhsBottomBarViewModel(cell, nBundle);
                     break;
-                case 43001:
+                case TYPE_PRESALE:
                     model = new PresaleBottomBarViewModel(cell, nBundle);
                     break;
-                case 41005:
+                case TYPE_MARKET_PRESALE:
                     model = new MarketPresaleBottomBarViewModel(cell, nBundle);
                     break;
-                case 40004:
+                case TYPE_JHS_WAITING:
                     model = new JhsWaitingBottomBarViewModel(cell, nBundle);
                     break;
                 default:
@@ -72,4 +75,25 @@
         return model;
     }
 
+    /**
+     * Builds the bar that the state of the item demands, or returns null when no state applies.
+     */
+    private BaseBottomBarViewModel makeModelByState(ComponentVO cell, NodeBundle nBundle) {
+        if(nBundle == null){
+            return null;
+        }
+        // The first matching check wins. For example, an item that is both seckill and
+        // wait-for-start gets the seckill bar.
+        if(nBundle.featureNode != null && nBundle.featureNode.secKill){ //秒杀
+            return new SeckillBottomBarViewModel(cell, nBundle);
+        }
+        if(nBundle.verticalNode != null && nBundle.verticalNode.hotNode != null){ //热点
+            return new HotBottomBarViewModel(cell, nBundle);
+        }
+        if(nBundle.tradeNode != null && nBundle.tradeNode.isWaitForStart){ //待开始
+            return new WaitForStartBottomBarViewModel(cell, nBundle);
+        }
+        return null;
+    }
+
 }
